The passport sheet tests look at only a few points near the top left and the middle of each copy. A sheet whose copies are printed too small, or upside down, would still pass, yet size and orientation are what make an ID photo usable. Please make both sheet tests confirm that every copy has the right extent on all sides and stands the right way up, with messages that say which copy is wrong. Please also cover a user who chooses 35x45mm, goes back from the adjustment step and takes 2x2in instead: the saved sheet must follow the second choice.

The 35x45mm loop computes the origin of each of the eight copies and then reads four pixels: one 10 px inside the top-left corner, one at (x + 206, y + 180) that must not be background, and two white points, 10 px to the left of the copy and 10 px above it. The 2x2in loop reads even less, just the top-left corner and the centre of each copy. Both do pin the sheet's overall dimensions and where copies start, but neither looks at where a copy ends.

That matters because the end of a copy is what fixes its printed size. Take the first 35x45mm copy, whose origin is (29, 46). Suppose it is drawn at 380x488 px instead of 413x531, with every origin unchanged. The present loop reads (39, 56), which is still background, (235, 226), which is very probably still inside the head, and (19, 246) and (229, 36), which are still white. All four assertions hold, yet at 300 dpi the photo is roughly 32 mm wide instead of 35 and would be useless as an ID photo.

With the new check the same sheet fails at once. The expected last column of that copy is 29 + 413 - 1 = 441, so the right-hand corners are read at x = 436. The undersized copy stops at 408, so that pixel is white paper where light blue is expected, and the message names column 0, row 0 and the point.

Orientation is the second hole. If every copy were turned upside down, the top-left corner would still be background, and the point in the middle would very probably still hit some part of the figure, head or body. Nothing in either loop tells up from down. The test picture can, because its figure runs off the bottom edge and leaves background above the head. So the middle column just below the top edge must be background, and the middle column just above the bottom edge must not be.

Both sheets need the same questions answered with different numbers, so I put the numbers into a small SheetLayout and the questions into one assertSheet. The alternative is to lengthen each loop separately, but then the two would drift apart again, just as the 2x2in loop already checks less than the other. The expected sizes stay as literals written by hand. I do not want to derive them from the application's own size table, since a wrong table would then confirm itself.

The distance from an edge becomes 5 px in place of 10. It bounds each edge more closely from both sides, to about 0.4 mm at 300 dpi, while leaving a little room for rounding or a thin cutting line at the very edge. I do not go down to the exact pixel, because whether the sheet renderer draws such a line is something I would have to check first, and a failure over a hairline would say nothing useful about print size.

The points for the last 35x45mm copy are worth working out, since they lie nearest the edge of the sheet. Column 3, row 1 starts at (1355, 623) and ends at (1767, 1153). Its corners are read at x = 1360 and 1762, y = 628 and 1148. The white points to the right and below are at x = 1772 and y = 1158, both inside an 1800x1200 sheet. Until now the margin after the last column and the one under the last row were never read at all.

The 2x2in sheet has no gaps, so there is no white to find, and reading 5 px to the left of the first column would be outside the bitmap. The white checks therefore run only where the layout has a gap in that direction. For the copy at column 1, row 2 the origin is (600, 1200): its corners are read at x = 605 and 1194, y = 1205 and 1794, and its head at (900, 1500), the same centre point as today.

The touching copies have one limit I accept. Light blue meets light blue at their shared edges, so a slightly wrong copy size cannot be seen there directly. The corner, head and bottom points still catch a copy that is missing, grossly displaced or turned over, and the gapped sheet is where the extent is really measured.

The head point stays per layout instead of being a shared fraction. It is 180 px down on the 531 px copy and 300 px down on the 600 px copy, which are exactly the heights used now, and half the copy width gives 206 and 300 as before. I keep them because they are known to hit the figure in each crop. The white points move slightly along the edge, to the head's row and the middle column, and that makes no difference to what they prove.

The last gap is in the flow, not in the pixels. The preset test goes back from the adjustment step, but with a fixed size that cannot change. In the MainActivity test the size is chosen once and the run goes straight on to saving. A photo crop or sheet layout left over from the first choice would go unnoticed. The new case picks 35x45mm, waits until the photo is on the adjustment step, presses Back, picks 2x2in and saves.

If the first choice stuck, the saved sheet would be 1800x1200 and the very first comparison in assertSheet would fail against 1200x1800. If only the layout changed while the crop stayed behind, the corner and bottom points have a fair chance of showing it, though I would not promise that for every kind of distortion. Finding the sheet through savedImages().last() follows the preset test, and the row in the recent projects is already covered by the other test.

The new case rests on two things about the screen. Back from adjustment should land on SELECT SIZE when no preset is given, which is probably so, because the preset test describes skipping that step as the special behaviour. The size list should also offer an entry whose text contains 2x2in exactly once, just as it does for 35x45mm. The preset name makes that likely, but it has to be confirmed when the test first runs.

Both MainActivity tests begin the same way, from opening the tool through answering the picker to the size step, so that stretch becomes openSizeStep. The existing test keeps its order of actions, its database checks and its FINISH step, and the comment at the top of the file gains a sentence about the second size. Every pixel assertion in assertSheet carries the column and row, because with up to eight copies a bare mismatch of two colour integers would leave the reader guessing where to look.

@@ -1,12 +1,14 @@
 /*
  * Runs the Passport Maker from photo pick to saved print sheet on a light blue background.
  * PassportMakerScreenTest goes through MainActivity, picks 35x45mm, and checks the database row
- * and every copy on the sheet. PassportPresetTest hosts the screen alone with a 2x2in preset,
+ * and every copy on the sheet. It also goes back from the adjustment step to take 2x2in instead,
+ * and checks that sheet. PassportPresetTest hosts the screen alone with a 2x2in preset,
  * checks that Back and NEXT both skip the size step, and checks the six-copy sheet.
  */
 package com.example.phoxut
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
@@ -74,20 +76,72 @@
     waitFor("RESULT")
 }
 
+/** Where the copies must lie on a sheet, in px. A gap of 0 means that they touch. */
+private class SheetLayout(
+    val width: Int, val height: Int,
+    val columns: Int, val rows: Int,
+    val copyWidth: Int, val copyHeight: Int,
+    val gapX: Int, val gapY: Int,
+    /** How far below the top edge of a copy its middle column runs through the head. */
+    val headY: Int,
+)
+
+/** 35x45 mm at 300 dpi is 413x531 px: sideways on 4x6 in, 4 x 2 copies with 29/46 px gaps. */
+private val SHEET_35X45MM = SheetLayout(1800, 1200, 4, 2, 413, 531, 29, 46, headY = 180)
+
+/** 2 in at 300 dpi is 600 px: 2 x 3 copies fill the 4x6 in sheet edge to edge. */
+private val SHEET_2X2IN = SheetLayout(1200, 1800, 2, 3, 600, 600, 0, 0, headY = 300)
+
+/** How far inside and outside the edges of a copy the sheet is read, about 0.4 mm in print. */
+private const val EDGE = 5
+
+/** Checks the extent and the orientation of every copy of the portrait on a light blue sheet. */
+private fun assertSheet(sheet: Bitmap, layout: SheetLayout) {
+    assertEquals(layout.width to layout.height, sheet.width to sheet.height)
+    for (r in 0 until layout.rows) for (col in 0 until layout.columns) {
+        val copy = "copy at column $col, row $r"
+        val left = layout.gapX + col * (layout.copyWidth + layout.gapX)
+        val top = layout.gapY + r * (layout.copyHeight + layout.gapY)
+        val right = left + layout.copyWidth - 1
+        val bottom = top + layout.copyHeight - 1
+        val midX = left + layout.copyWidth / 2
+        val headY = top + layout.headY
+        for (x in listOf(left + EDGE, right - EDGE)) for (y in listOf(top + EDGE, bottom - EDGE)) {
+            assertEquals("$copy: corner at $x, $y", LIGHT_BLUE, sheet.getPixel(x, y))
+        }
+        // The body runs off the bottom of the picture and the head stays clear of the top, so an
+        // upside-down copy fails here.
+        assertEquals("$copy: above the head", LIGHT_BLUE, sheet.getPixel(midX, top + EDGE))
+        assertNotEquals("$copy: head", LIGHT_BLUE, sheet.getPixel(midX, headY))
+        assertNotEquals("$copy: body at the bottom", LIGHT_BLUE, sheet.getPixel(midX, bottom - EDGE))
+        if (layout.gapX > 0) for (x in listOf(left - EDGE, right + EDGE)) {
+            assertEquals("$copy: gap at x $x", Color.WHITE, sheet.getPixel(x, headY))
+        }
+        if (layout.gapY > 0) for (y in listOf(top - EDGE, bottom + EDGE)) {
+            assertEquals("$copy: gap at y $y", Color.WHITE, sheet.getPixel(midX, y))
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PassportMakerScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Picks the photo and goes on to the size step. */
+    private fun openSizeStep(uri: Uri) {
+        rule.openTool("Passport Maker")
+        rule.onNodeWithText("CHOOSE PHOTO").performClick()
+        rule.answerPicker(uri)
+        rule.next()
+        rule.waitFor("SELECT SIZE")
+    }
+
     @Test
     fun photoBecomesPrintSheetOnChosenBackgroundAndRecentRow() {
         val uri = portrait(rule.activity)
-        rule.openTool("Passport Maker")
-        rule.onNodeWithText("CHOOSE PHOTO").performClick()
-        rule.answerPicker(uri)
-        rule.next()
-        rule.waitFor("SELECT SIZE")
+        openSizeStep(uri)
         rule.onNodeWithText("35x45mm", substring = true).performClick()
         rule.next()
         rule.saveSheetOnLightBlue()
@@ -98,23 +152,26 @@
         assertEquals("Created Passport Photo", row.title)
         assertEquals(uri.toString(), row.inputPath)
         val sheet = BitmapFactory.decodeFile(row.outputPath)
-        // 35x45 mm at 300 dpi is 413x531 px: sideways on 4x6 in, 4 x 2 copies with 29/46 px gaps.
-        assertEquals(1800 to 1200, sheet.width to sheet.height)
-        for (r in 0 until 2) for (col in 0 until 4) {
-            val x = 29 + col * (413 + 29)
-            val y = 46 + r * (531 + 46)
-            // For each copy, the point 10 px inside the top-left corner must be plain background.
-            // The point (x + 206, y + 180), about the middle of the 413 px width, must be the
-            // figure. The points 10 px left of and above the copy lie in the white gaps. Column 3
-            // starts at x = 29 + 3 x 442 = 1355.
-            assertEquals(LIGHT_BLUE, sheet.getPixel(x + 10, y + 10))
-            assertNotEquals(LIGHT_BLUE, sheet.getPixel(x + 206, y + 180))
-            assertEquals(Color.WHITE, sheet.getPixel(x - 10, y + 200))
-            assertEquals(Color.WHITE, sheet.getPixel(x + 200, y - 10))
-        }
+        assertSheet(sheet, SHEET_35X45MM)
 
         rule.onNodeWithText("FINISH").performClick()
         rule.waitForText("Print-ready ID photos")
+    }
+
+    @Test
+    fun sizeChangedAfterBackFromAdjustmentDecidesTheSheet() {
+        openSizeStep(portrait(rule.activity))
+        rule.onNodeWithText("35x45mm", substring = true).performClick()
+        rule.next()
+        rule.waitFor("PHOTO ADJUSTMENT")
+        // The photo is up, so the 35x45mm crop exists before the size changes.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Passport photo")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitFor("SELECT SIZE")
+        rule.onNodeWithText("2x2in", substring = true).performClick()
+        rule.next()
+        rule.saveSheetOnLightBlue()
+        assertSheet(BitmapFactory.decodeFile(savedImages().last().path), SHEET_2X2IN)
     }
 }
 
@@ -147,14 +204,6 @@
         rule.waitFor("SELECT PHOTO")
         rule.next()
         rule.saveSheetOnLightBlue()
-        // 2 in at 300 dpi is 600 px: 2 x 3 copies fill the 4x6 in sheet edge to edge.
-        val sheet = BitmapFactory.decodeFile(savedImages().last().path)
-        assertEquals(1200 to 1800, sheet.width to sheet.height)
-        for (r in 0 until 3) for (col in 0 until 2) {
-            assertEquals(LIGHT_BLUE, sheet.getPixel(col * 600 + 10, r * 600 + 10))
-            // For the copy at column 1, row 2, the corner check is at (610, 1210) and the centre
-            // check is at (900, 1500).
-            assertNotEquals(LIGHT_BLUE, sheet.getPixel(col * 600 + 300, r * 600 + 300))
-        }
-    }
-}
+        assertSheet(BitmapFactory.decodeFile(savedImages().last().path), SHEET_2X2IN)
+    }
+}
